A moment page takes its recorded and highlight flags from its arguments once, while its view is being created. If a moment is recorded, or the highlight moves to another moment, a page already on screen keeps its old check mark and its old look until its view is built again.

Let the code that holds a page change either flag at any time. A page with a view should show the change at once, a page without one when its view is next created, and rebuilt views should keep it. Pages without arguments stay as inflated.

All styling of a moment page happens inside onCreateView. It inflates list_moments, and if arguments is not null it reads the title and the flags and sets up the text view and the check image before returning the view. Nothing in the fragment runs that styling again. A caller could write a new value into the arguments bundle by hand, but the visible page would not react until the fragment machinery asked for a new view.

Both flags describe things that can change while the page exists. A moment goes from unrecorded to recorded when the user finishes a recording, and the highlight probably follows the current position in the list. The adapter constructs the fragment directly with MomentFragment(), so code on that side can hold a reference to a page. What it lacks is a method to call on it, so I add two public ones, setRecorded and setHighlighted, each taking a Boolean.

I prefer two methods to one that takes both flags, because the two events are independent. Code that reacts to scrolling should not need to know whether the moment is recorded, and code that finishes a recording should not need to know which page is highlighted. Both methods delegate to a private changeFlag, which takes the bundle key and the value, so the order of storing and restyling is written in one place.

The new value goes into the existing bundle under the existing key, "MomentRecorded" or "Highlight". The alternative is a pair of fields in the fragment, but then there would be two sources for each flag, and a recreated view would have to decide which one wins. The bundle is already what the styling reads, so a view created later picks up the change without extra code. The fragment's arguments are also part of the state the framework saves, so a change made before that save survives recreation of the fragment as well.

To restyle on demand, I move the styling out of onCreateView into showMoment, which takes the inflated view as a parameter. onCreateView inflates, calls showMoment and returns the view, and changeFlag calls the same function on the fragment's current view. The parameter matters because the fragment's own view property is still null while onCreateView runs. One function for both paths means that a fresh page and a changed page cannot drift apart in appearance. Each change also repeats the work that depends on the title, which is harmless because the title stays the same.

Running the styling twice on one view exposes an assumption in the highlight branches. The non-highlighted branch calls setAlpha(0.5f), while the highlighted branch leaves the alpha as inflated. That is enough when each view is styled once, but a page that goes from dimmed to highlighted would get the stronger background and still be drawn at half alpha. The highlighted branch therefore has to set the alpha explicitly. I record the alpha right after inflation in inflatedTextAlpha and use that value instead of a literal 1f, because the layout may define its own. On a first pass this sets the value the view already has, so a freshly highlighted page looks as it does today.

Take a page whose bundle has "Highlight" false and whose text view inflates with alpha 1.0. Under the present code its text view gets alpha 0.5 and keeps it for the life of the view. With the new code it starts the same way, and setHighlighted(true) then stores true, reapplies the colours with black_50_opacity as the background and brings the alpha back to 1.0. A later setHighlighted(false) returns it to 0.5. Likewise, a page created with "MomentRecorded" false has an INVISIBLE check image, and setRecorded(true) now makes that image visible without a new view.

Two cases need a defined result. When the fragment has no view, either before its first onCreateView has returned or after its view is destroyed, changeFlag only updates the bundle, and the next onCreateView shows the result. When arguments is null, changeFlag returns without doing anything, which keeps the rule that a page without a bundle is left as inflated. Creating a bundle at that point would be worse, because the fragment refuses new arguments once it is added and its state is saved.

The methods touch views, so they belong on the main thread, and their comments say so. Because the bundle is now written to, it still has to be checked that the adapter gives each page its own Bundle; two pages sharing one would share later changes. Existing construction and existing arguments work unchanged, and a page on which neither method is called looks as it does now.

Tests should launch a page with "Highlight" false, call setHighlighted(true) and compare the text view's alpha with the inflated one, then switch back and expect 0.5. They should flip setRecorded both ways and check the image's visibility each time. One more test should change a flag, recreate the fragment and expect the new look, and a last one should call both methods on a fragment without arguments and expect an untouched layout.

@@ -4,6 +4,9 @@
  * "Highlight". The title decides whether the text view is shown and which of two looks it gets.
  * The recorded flag decides whether the check image is visible. With no bundle, the layout is
  * returned exactly as inflated.
+ *
+ * Both flags can be changed later through setRecorded and setHighlighted. They store the new value
+ * in the bundle and restyle the page if it has a view. Without a bundle they do nothing.
  */
 package com.allafen.mystory.oneday.ui.camera
 
@@ -24,6 +27,10 @@
 class MomentFragment : Fragment() {
     private val TAG: String = MomentFragment::class.java.simpleName
 
+    // The alpha the moment text view has straight after inflation. The highlighted look needs it
+    // to undo the dimming of a page that was not highlighted before.
+    private var inflatedTextAlpha: Float = 1f
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,6 +38,32 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         val view: View = inflater.inflate(R.layout.list_moments, container, false)
+        inflatedTextAlpha = view.findViewById<CesTextView>(R.id.momentTextView).alpha
+        showMoment(view)
+        return view
+    }
+
+    /**
+     * Shows or hides the check mark of this moment. Works before the view exists and while the
+     * page is on screen. Must be called on the main thread.
+     */
+    fun setRecorded(recorded: Boolean) {
+        changeFlag("MomentRecorded", recorded)
+    }
+
+    /**
+     * Switches this moment between the highlighted and the dimmed look. Works before the view
+     * exists and while the page is on screen. Must be called on the main thread.
+     */
+    fun setHighlighted(highlighted: Boolean) {
+        changeFlag("Highlight", highlighted)
+    }
+
+    /*
+    Styles the page from the argument bundle. This can run several times on the same view, so
+    each look has to set everything that the other look changes.
+     */
+    private fun showMoment(view: View) {
         if (arguments != null) {
             val momentTitle: String? = arguments?.getString("Moments")
             // getBoolean returns false for a missing key, so recorded is null only when arguments
@@ -52,7 +85,9 @@
                 if (activity != null) {
                     if (isHighlighted) {
                         // The highlighted look is white text on the black_50_opacity background,
-                        // with the view alpha left as inflated.
+                        // at the inflated view alpha. The alpha is set explicitly because the same
+                        // view may have been dimmed before.
+                        view.findViewById<CesTextView>(R.id.momentTextView)?.setAlpha(inflatedTextAlpha)
                         view.findViewById<CesTextView>(R.id.momentTextView)?.setTextColor(Color.WHITE)
                         view.findViewById<CesTextView>(R.id.momentTextView)?.setBackgroundColor(
                             ContextCompat.getColor(
@@ -63,7 +98,8 @@
                     } else {
                         view.findViewById<CesTextView>(R.id.momentTextView).setTextColor(Color.WHITE)
                         // The non-highlighted look sets view alpha 0.5, which fades both the white
-                        // text and the lighter black_25_opacity background.
+                        // text and the lighter black_25_opacity background. The highlighted look
+                        // sets the inflated alpha again.
                         view.findViewById<CesTextView>(R.id.momentTextView).setAlpha(0.5f)
                         view.findViewById<CesTextView>(R.id.momentTextView)?.setBackgroundColor(
                             ContextCompat.getColor(
@@ -88,6 +124,15 @@
                 imageView.setVisibility(View.INVISIBLE)
             }
         }
-        return view
+    }
+
+    private fun changeFlag(key: String, value: Boolean) {
+        // A page without a bundle stays as inflated.
+        val moment: Bundle = arguments ?: return
+        // showMoment reads the flags from the bundle, so a view created later shows the new value
+        // too.
+        moment.putBoolean(key, value)
+        // The fragment has no view before onCreateView has returned and after onDestroyView.
+        view?.let { showMoment(it) }
     }
 }
